The user media screen repeats itself. The first load, pull-to-refresh and load-more each set the page on the shared request bean, set the page size to a bare 20 and build the same loader call. Those three copies can drift apart. The filter bars use an outer switch and then test the same view id again in an inner switch. The long-press handler checks whether the dialog is null right after setting it to null. The code should state each of these steps once. What the screen does, and the order it does it in, must not change.

The screen keeps one `MainUserMediaRequestNewBean` in `requestBean` and sends it from three places in `initData`. The refresh runnable sets page 1 and size 20, stops the spinner and calls `new MediaListLoader(getPresenter()).loadMedia(requestBean)`. The load-more runnable sets the page to `requestBean.getPage()+1`, clears the search, sets size 20 and makes the same call. The first load at the end of `initData` sets the area mark, page 1, an empty search and size 20, then makes the same call a third time. The size is the literal 20 in all three places.

That is the weakness I want to remove. The shared part of every request is the same: pick a page, ask for 20 items, send the bean through a loader built on a new presenter. Only the page number and the search handling differ. If someone changes the page size or the way a load is started in one copy, the other two keep the old behaviour without anyone noticing. Refresh and load-more would then ask for pages of different lengths. Because load-more works out its next page from the bean's current page, mismatched sizes would skip or repeat items.

I am adding a `PAGE_SIZE` constant next to `DEFAULT_FLAG`, and a small private `loadPage(int page)`. It sets the page, sets the size to `PAGE_SIZE` and issues the loader call. It deliberately leaves the search text and the other filter fields alone. That is the only way the three callers stay faithful: refresh must keep the current search, load-more must clear it, and the first load sets it to empty together with the area mark. Each caller sets whatever differs for it, then calls `loadPage` with its page.

I considered giving the helper a flag for clearing the search. That puts two behaviours behind a boolean, and at the call site you cannot tell which one you get. A plain `requestBean.setSearch("")` before the call in load-more reads more clearly. I also thought about passing a page offset instead of a page. The first load and refresh both want the absolute page 1, though, so the absolute page is the simpler argument. Load-more passes `requestBean.getPage() + 1` itself.

Take a first load, then one load-more. Today the first load sends page 1, size 20, search "". Load-more then sets page 2, search "", size 20 and sends. With the helper, the first load sets search "" and calls `loadPage(1)`, which gives page 1 and size 20. Load-more clears the search and calls `loadPage(2)`, because the bean still holds page 1. The bean ends up in the same state when it is sent. If the bean holds search text "abc" and page 3 and the user pulls to refresh, today it goes out as page 1, size 20, search "abc". After the change the refresh calls `loadPage(1)` with the search untouched, so the result is the same again.

Some ordering moves inside the runnables. In refresh the spinner is now stopped before the page and size are set, instead of between those two calls and the loader call. `setRefreshing(false)` does not read the request bean, so that move changes nothing. The spinner is still stopped before the request goes out, which is what the existing comment promises, and I keep that comment. In load-more the search is cleared before the page is set rather than after. Both are plain setters on the bean before sending, so the order does not matter. `getPresenter` still runs once per load, inside `loadPage`, so its comment about each load getting its own presenter remains true.

The filter popup in `onClick` has the second duplication. The three cases fall through to shared code: dismiss a popup that is showing, set the field to null, build a new `MediaStatusPopup`, set its gravity. Then a second switch on `v.getId()` picks the arrow icon and the `updateCategoryUi` value. After that the shared code carries on with the click listener, the dismiss listener and `showPopupWindow(v)`. The inner switch repeats the outer one. A new bar would have to be added in two switches.

I am changing `onClick` to a single switch whose cases call a private `showFilterPopup(View bar, ImageView arrow, int uiType)`. Classify passes `classifyIcon` and 3, model passes `modelIcon` and 2, and check passes `wayIcon` and 4, as the inner switch does today. The helper keeps the original order. It dismisses any popup that is showing, builds the new popup, sets `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, sets the arrow to `ic_drop_down` and calls `updateCategoryUi`. Then it attaches a `MediaFilterClickListener` with the tapped bar, sets the dismiss listener through `popupHelper` and shows the popup anchored to the bar.

Order matters here for one reason. Dismissing the old popup probably fires its `MediaPopupDismissListener`, which sets all three arrows back to `ic_drop_up`. The tapped bar's arrow is set to `ic_drop_down` only after that, and the helper keeps that sequence. I am dropping the `filterPopup = null;` line, because the field is reassigned on the very next statement. Nothing between the two statements reads the field.

The third spot is the long-press handler. It dismisses any existing `alertView` and sets it to null, then tests `if (alertView == null)` before building the dialog. That test is always true at that point. It makes the reader look for a path where an old dialog is reused, and no such path exists. I am keeping the dismiss of a previous dialog. The new `FspAlertView` is then assigned directly with the same arguments and the same `MediaDeleteAction(MineUserMediaActivity.this, i)`, `setCancelable(true)` is called, and the dialog is shown. The explicit null assignment goes away because the field is overwritten immediately afterwards. The leading comment says "the check below", which would become false, so I am rewording it to say the old dialog is dismissed and replaced.

I am leaving `categoryIdByTitle` and `reviewStatusCode` alone. Their logic is not duplicated inside this class. Other code calls the category lookup, and the way it trims only the given title and still searches after posting events is behaviour callers rely on. Hoisting `title.trim()` out of the loop looks tempting, but it would throw for a null title even when the cached list is empty, and today that case returns 0.

Nothing public changes. `requestBean`, `filterPopup`, the icon and text fields, `getPresenter` and both static helpers keep their names and types. The filter listener still reaches into `requestBean`, resets its page to 1 and gets its own presenter, and the delete path still uses `mediaAdapter.mData`, so both are unaffected. `loadPage` and `showFilterPopup` are private, and `PAGE_SIZE` is private too. The popup classes keep the same constructors and the same listener wiring, so the screen test that taps `classifyLayout` and then reads a view out of `filterPopup` still finds a fresh, showing popup.

A test should check the requests themselves. After the first load the bean should hold page 1, size 20 and an empty search. One load-more should give page 2 with the search cleared. A refresh should give page 1 and keep a search text set before it. For the filters, a test should tap each bar and check that only that bar's arrow shows the drop-down icon and that a new popup is built each time. Two long presses in a row should leave one dialog showing, bound to the second position.

@@ -59,6 +59,11 @@
      * Passed as the flag argument when setting the toolbar title.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Number of items asked for by every list request: the first load, refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
@@ -194,14 +199,12 @@
                     @Override
                     public void run() {
                         Logger2.d(TAG, "swipeLayout.onRefresh.postDelayed");
-                       // Refresh goes back to page 1 with 20 items but keeps the current search
-                       // text, unlike load-more, which clears it.
-                       requestBean.setPage(1);
-                       requestBean.setSize(20);
                         // The spinner is stopped before the request is issued, not when its result
                         // arrives.
                         swipeRefreshLayout.setRefreshing(false);
-                        new MediaListLoader(getPresenter()).loadMedia(requestBean);
+                        // Refresh goes back to page 1 but keeps the current search text, unlike
+                        // load-more, which clears it.
+                        loadPage(1);
                     }
                 }, 800);
 
@@ -214,12 +217,11 @@
                     @Override
                     public void run() {
                         Logger2.d(TAG, "swipeLayout.onLoadMoreRequested.postDelayed");
-                        // The page goes up before the request is sent. After the first page, the
-                        // first load-more asks for page 2, the next for page 3, and so on.
-                        requestBean.setPage(requestBean.getPage()+1);
+                        // Load-more drops the search text. The page goes up before the request is
+                        // sent: after the first page, the first load-more asks for page 2, the
+                        // next for page 3, and so on.
                         requestBean.setSearch("");
-                        requestBean.setSize(20);
-                        new MediaListLoader(getPresenter()).loadMedia(requestBean);
+                        loadPage(requestBean.getPage() + 1);
                     }
                 }, 300);
 
@@ -236,12 +238,20 @@
         requestBean = new MainUserMediaRequestNewBean();
         // The region mark comes from preferences, or is "" when none is stored.
         requestBean.setAreamark(SpUtils.getInstance().prefs.getString("SHAREDPREFE_COUNTRY_REGIONID", ""));
-        requestBean.setPage(1);
         requestBean.setSearch("");
-        requestBean.setSize(20);
-        // The first load asks for page 1 with 20 items and an empty search.
+        // The first load asks for page 1 with PAGE_SIZE items and an empty search.
+        loadPage(1);
+    }
+
+    /**
+     * Sets the shared request bean to the given page with PAGE_SIZE items and sends it through a
+     * MediaListLoader built on a new presenter. The search text and other filters on the bean are
+     * left as they are, so callers set them first when they need a change.
+     */
+    private void loadPage(int page) {
+        requestBean.setPage(page);
+        requestBean.setSize(PAGE_SIZE);
         new MediaListLoader(getPresenter()).loadMedia(requestBean);
-
     }
 
     @Override
@@ -272,21 +282,17 @@
         mediaAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Any earlier dialog is dismissed and dropped, so the check below always builds a
-                // new one bound to this press's position i.
+                // Any earlier dialog is dismissed, and a new one bound to this press's position i
+                // replaces it.
                 if (alertView != null) {
                     alertView.dismiss();
-                    alertView = null;
                 }
 
-                if (alertView == null) {
-                    // The dialog has one confirm button and a "no" cancel. The MediaDeleteAction
-                    // is given this activity and the pressed position.
-                    alertView = new FspAlertView(CommonUtils.getString2(R.string.sure_del_video_tip), null, CommonUtils.getString2(R.string.no)
-                            , new String[]{CommonUtils.getString2(R.string.sure)}, null, MineUserMediaActivity.this, FspAlertView.Style.Alert, new MediaDeleteAction(MineUserMediaActivity.this,i));
-                    alertView.setCancelable(true);
-                }
-
+                // The dialog has one confirm button and a "no" cancel. The MediaDeleteAction is
+                // given this activity and the pressed position.
+                alertView = new FspAlertView(CommonUtils.getString2(R.string.sure_del_video_tip), null, CommonUtils.getString2(R.string.no)
+                        , new String[]{CommonUtils.getString2(R.string.sure)}, null, MineUserMediaActivity.this, FspAlertView.Style.Alert, new MediaDeleteAction(MineUserMediaActivity.this,i));
+                alertView.setCancelable(true);
                 alertView.show();
                 // Returning true marks the long press as handled.
                 return true;
@@ -355,42 +361,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // The tapped bar's popup is set up with 3 for classify, 2 for model or 4 for check.
             case R.id.llyt_media_classify:
+                showFilterPopup(v, classifyIcon, 3);
+                break;
             case R.id.llyt_media_model:
+                showFilterPopup(v, modelIcon, 2);
+                break;
             case R.id.llyt_media_check:
-
-                // A popup that is still showing is dismissed first. Each tap then builds a new
-                // popup, so settings from an earlier tap do not carry over.
-                if (null != filterPopup && filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                }
-                filterPopup = null;
-                filterPopup = new MediaStatusPopup(this);
-                filterPopup.setPopupGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                // The tapped bar's arrow changes to the drop-down icon. Its popup is set up with 3
-                // for classify, 2 for model or 4 for check.
-                switch (v.getId()) {
-                    case R.id.llyt_media_classify:
-                        classifyIcon.setImageResource(R.mipmap.ic_drop_down);
-                        filterPopup.updateCategoryUi(3);
-                        break;
-                    case R.id.llyt_media_model:
-                        modelIcon.setImageResource(R.mipmap.ic_drop_down);
-                        filterPopup.updateCategoryUi(2);
-                        break;
-                    case R.id.llyt_media_check:
-                        wayIcon.setImageResource(R.mipmap.ic_drop_down);
-                        filterPopup.updateCategoryUi(4);
-                        break;
-                }
-                // The click listener gets the tapped bar, so it knows which filter the choice
-                // applies to. The dismiss listener is attached through the popup's helper before
-                // showing.
-                filterPopup.setOnClickListener(new MediaFilterClickListener(this,v));
-                filterPopup.popupHelper.onDismissListener = new MediaPopupDismissListener(this);
-                filterPopup.showPopupWindow(v);
+                showFilterPopup(v, wayIcon, 4);
                 break;
         }
+    }
+
+    /**
+     * Opens a new filter popup anchored to the tapped bar, with that bar's arrow switched to the
+     * drop-down icon and the popup set up with the given category ui type.
+     */
+    private void showFilterPopup(View bar, ImageView arrow, int uiType) {
+        // A popup that is still showing is dismissed first. Each tap then builds a new popup, so
+        // settings from an earlier tap do not carry over.
+        if (null != filterPopup && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        filterPopup = new MediaStatusPopup(this);
+        filterPopup.setPopupGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        arrow.setImageResource(R.mipmap.ic_drop_down);
+        filterPopup.updateCategoryUi(uiType);
+        // The click listener gets the tapped bar, so it knows which filter the choice applies to.
+        // The dismiss listener is attached through the popup's helper before showing.
+        filterPopup.setOnClickListener(new MediaFilterClickListener(this, bar));
+        filterPopup.popupHelper.onDismissListener = new MediaPopupDismissListener(this);
+        filterPopup.showPopupWindow(bar);
     }
 
     @Override
